Once a GPS fix has been received, every later network fix is stored but never passed on to the listeners until monitoring stops or a listener registers again. When the device loses GPS, for example indoors, the listeners are stuck with an old GPS position while fresh network positions arrive and get dropped. I want a way to set how old the cached GPS fix may get before network fixes are forwarded again. The default must keep today's behaviour, so GPS stays preferred for as long as it is cached, and existing apps see no change.

Today the class keeps one cached fix per source, gpsLocation and networkLocation. When a network fix comes in, networkLocationUpdated stores it and only calls notifyLocationUpdated if gpsLocation is null. notifyLocationUpdated makes the same choice again: a non-null gpsLocation always wins, and networkLocation is only considered when gpsLocation is null. The comment in networkLocationUpdated says it outright. Once a GPS fix is cached, network fixes are stored but never forwarded until the cache is cleared by stopping or a new registration.

The cause is that the cache has no idea how old the GPS fix is. A GPS fix from ten minutes ago counts for as much as one from a second ago, because all the code checks is whether the reference is null. Nothing clears gpsLocation except startLocationMonitoring while the monitor is already running, and stopLocationMonitoring when the last listener leaves. So a receiver that loses its satellites mid-session keeps the old position as the preferred one indefinitely. Meanwhile the network provider keeps delivering usable positions that end up in networkLocation and go nowhere.

What I want is an upper bound on the age of the cached GPS fix. While the GPS fix is within that bound it still wins, exactly as now. Once it is older, the class behaves as if no GPS fix were cached: network fixes get forwarded, and notifyLocationUpdated picks the network fix. When a new GPS fix arrives it becomes current again and takes over once more.

For the setting itself I follow the pattern the class already uses for the throttle. MIN_ELAPSED_TIME_BETWEEN_LOCATION_NOTIFICATIONS is a public static non-final long in milliseconds, and its comment says other code is meant to change it. A sibling public static long, MAX_GPS_LOCATION_AGE, fits the same style and needs no change to the constructor or to startLocationMonitoring, which callers already use. I considered a per-listener age passed to startLocationMonitoring. But the GPS and network caches are shared by every listener, and doNotifyLocationChange sends one location to all of them, so a per-listener value would have nothing to act on. The choice of source is global, so the setting is global too.

The default has to keep current behaviour, so zero or a negative value means a cached GPS fix never goes stale, and the default is 0. Any positive value switches the age check on. With that, code that never touches the new field gets exactly the paths it gets today.

To know the age I record the time the GPS fix was received, in a private gpsLocationTime set from System.currentTimeMillis() in gpsLocationUpdated, right next to where gpsLocation is assigned. I use receipt time rather than any timestamp carried by QualifiedCoordinates. The throttle in notifyLocationChange already measures in wall-clock milliseconds of receipt, and I would rather not depend on members of QualifiedCoordinates that this class does not use yet. Both places that clear gpsLocation also reset gpsLocationTime to 0L. That is not strictly needed, since a null gpsLocation is never current whatever the time says, but it keeps the pair consistent.

The staleness test should live in one place, because two spots make the GPS-versus-network choice and they must agree. If networkLocationUpdated judged the fix stale and forwarded, but notifyLocationUpdated still preferred the old GPS fix, the listeners would get the stale GPS position again, and that is the opposite of the point. So I add a private hasCurrentGpsLocation that returns false when gpsLocation is null. It returns true when the age limit is zero or negative. Otherwise it returns whether now minus gpsLocationTime is at most MAX_GPS_LOCATION_AGE. Both checks that now read gpsLocation == null use its negation instead. In notifyLocationUpdated I keep the existing "current GPS location is null" log text for the null case and log a separate text for the too-old case, so the logs tell the two apart.

The comments need to change as well. The block comment above networkLocationUpdated says the GPS information is always sent instead of network, and the inline comment says network fixes are never forwarded. With the option set, both become false, so I rewrite them to describe the age bound and to say the old behaviour still holds when the limit is not positive.

Take an example with MAX_GPS_LOCATION_AGE set to 30000. A GPS fix arrives at t = 0 and is sent. A network fix arrives at t = 20000. Today it is stored and dropped. Under the new lines the GPS age is 20000, which is at most 30000, so the GPS fix is still current and the network fix is also dropped, the same as before. Another network fix arrives at t = 45000. Today it is again dropped. Under the new lines the age is 45000, above 30000. hasCurrentGpsLocation returns false, networkLocationUpdated calls notifyLocationUpdated, and that method now picks networkLocation and hands it to notifyLocationChange. Since far more than 1000 ms have passed since the last notification, the listeners receive the network position. With the default of 0, the same sequence behaves exactly as the present code does at every step.

Some edge cases follow from how the bounds are written. The comparison is less-or-equal, so a GPS fix exactly MAX_GPS_LOCATION_AGE milliseconds old still counts as current, and one millisecond more makes it stale. The throttle in notifyLocationChange still applies on top of this. A network fix forwarded less than 1001 ms after the previous notification is still dropped, as before. Staleness is evaluated only when a fix arrives, not on a timer. If neither provider delivers anything, nothing is sent, which matches today's wait-for-location behaviour. A GPS fix arriving after a stretch of network fixes goes through gpsLocationUpdated, which refreshes gpsLocationTime, and GPS takes precedence again right away.

Threading needs little thought. gpsLocationTime is only written inside synchronized (this) blocks in gpsLocationUpdated, startLocationMonitoring and stopLocationMonitoring. hasCurrentGpsLocation is only called from networkLocationUpdated and notifyLocationUpdated, which also hold that lock, so time and fix are read together. MAX_GPS_LOCATION_AGE is a plain static like the throttle interval and gets no extra protection, just like that field.

A test should pin down a few things. With the default, a network fix after a GPS fix is never forwarded. With a positive limit, a network fix within the limit is not forwarded, and one past the limit is forwarded and carries the network position. The boundary at exactly the limit still counts as current. A fresh GPS fix after the limit has passed is forwarded and again blocks later network fixes. Stopping and restarting monitoring clears both the fix and its time.

@@ -54,6 +54,18 @@
      */
     public static long MIN_ELAPSED_TIME_BETWEEN_LOCATION_NOTIFICATIONS = 1000;    // Milliseconds = 1second
     private long lastLocationNotificationTime;
+
+    /**
+     * Maximum age in milliseconds of the cached GPS fix. While the GPS fix is younger than this,
+     * network fixes are stored but not forwarded; once it is older, network fixes are forwarded
+     * again until a new GPS fix arrives. Zero or negative keeps the GPS fix preferred until the
+     * cache is cleared. Public and not final, like the throttle interval.
+     */
+    public static long MAX_GPS_LOCATION_AGE = 0;    // Milliseconds, 0 = never stale
+    /**
+     * Time in milliseconds at which the cached GPS fix was received.
+     */
+    private long gpsLocationTime;
 
     
     public LocationMonitorSupport(Context ctx) {
@@ -96,6 +108,7 @@
             // Ensure the monitoring for the location is started
             if (locationMonitor.isStarted()) {
                 lastLocationNotificationTime = 0L;
+                gpsLocationTime = 0L;
             	gpsLocation = null;
 		        networkLocation = null;
             }
@@ -148,6 +161,7 @@
             	
                 Log.d(TAG, "stopLocationMonitoring");
                 cancelLocationTimer();
+                gpsLocationTime = 0L;
                 
                 lastLocationNotificationTime = 0L;
                 gpsLocation = null;
@@ -195,6 +209,7 @@
     	Log.d(TAG, "gpsLocationUpdated");
         synchronized (this) {  
         	gpsLocation = location;
+        	gpsLocationTime = System.currentTimeMillis();
             notifyLocationUpdated(location);
          }
     }
@@ -203,7 +218,8 @@
     ///
     /// networkLocationUpdated	Stores the new network location into QualifiedCoordinates object
     ///							and notifies listener. If gps location was available, the gps information
-    ///							is always sent instead of Network
+    ///							is sent instead of Network, unless it is older than
+    ///							MAX_GPS_LOCATION_AGE milliseconds when that is positive
     /// 
     ///////////////////////////////
     private void networkLocationUpdated(QualifiedCoordinates location){
@@ -211,9 +227,11 @@
         synchronized (this) {  
         	if( location != null ){
 	        	networkLocation = location;
-	            // Once a GPS fix is cached, network fixes are stored but never forwarded until the
-	            // cache is cleared by stopping or a new registration.
-	            if (gpsLocation == null) {
+	            // While a current GPS fix is cached, network fixes are stored but not forwarded.
+	            // With a positive MAX_GPS_LOCATION_AGE the GPS fix stops being current once it is
+	            // older than that; otherwise it stays current until the cache is cleared by
+	            // stopping or a new registration.
+	            if (!hasCurrentGpsLocation()) {
 	                notifyLocationUpdated(location);
 	            }
         	}
@@ -222,6 +240,24 @@
     
     ///////////////////////////////
     ///
+    /// hasCurrentGpsLocation returns true when a gps location is cached and,
+    /// if MAX_GPS_LOCATION_AGE is positive, it was received no more than
+    /// MAX_GPS_LOCATION_AGE milliseconds ago
+    /// 
+    ///////////////////////////////
+    private boolean hasCurrentGpsLocation() {
+        if (gpsLocation == null) {
+            return false;
+        }
+        if (MAX_GPS_LOCATION_AGE <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - gpsLocationTime;
+        return age <= MAX_GPS_LOCATION_AGE;
+    }
+    
+    ///////////////////////////////
+    ///
     /// Checks if one the providers exists and sends the right location data
     /// first to listeners.
     /// 
@@ -235,8 +271,8 @@
     		if (locationMonitor != null) {
     			boolean shouldNotify = false;
     			QualifiedCoordinates locationToNotify = null;
-    			if (gpsLocation == null) {
-    				Log.d(TAG, "current GPS location is null");
+    			if (!hasCurrentGpsLocation()) {
+    				Log.d(TAG, (gpsLocation == null) ? "current GPS location is null" : "current GPS location is too old");
 
     				if (networkLocation == null) {
     					Log.d(TAG, "current network location is null, so wait for location...");
